Overlapping calls on one FDHIPaySDK object get mixed up. If a second call starts before the first has been answered, the first can be sent with the second's patient fields, and its reply goes to the second's callback and is handled under whatever ptype was written last. A plain medicalInsuranceInfo check made after moreMedicalService also behaves like the latter.

Each request should be sent with the values in force when it started, and answered to its own callback under its own ptype. medicalInsuranceInfo should never show result dialogs or open the payment screen for a retcode. Stored preferences and public methods stay as they are.

The trouble is that a request has no identity of its own here. Each public method writes its arguments to preferences, starts a thread, and the thread reads the arguments back through getters such as gethid and getidc. When the reply comes, the handler works from two instance fields, mFDHIPayInterface and ptype. All of that is shared by every call on the object, and a later call overwrites it.

The sending side goes wrong first. In medicalInsuranceInfo the getters are evaluated inside run, on the worker, after start has been called. Suppose a screen checks idc "A" with callback X and straight away checks idc "B" with callback Y. If the first worker is slow to be scheduled, it reads "B" from preferences, so the backend gets "B" twice and "A" never. Nothing fails visibly, because the reply is well formed and simply describes the wrong person.

The receiving side goes wrong even when the timing of the sending side is kind. The comment on mFDHIPayInterface says that cases 2 and 3 call its end method. With the calls above, that field holds Y by the time either reply is handled, so Y hears both answers and X hears none. With the new lines the first request holds "A" and X, the second holds "B" and Y, and each reply reaches the callback that asked for it, whatever order the replies arrive in.

The ptype leak does not even need an overlap. moreMedicalService sets the field to "10", medicalInsuranceInfo leaves it alone, and its own comment admits that case 2 only records the result unless the field still holds "10". So a silent check with retcode 3001 shows nothing on a fresh object, but shows a dialog on an object that served moreMedicalService earlier. I give the plain check an empty ptype of its own, so the 3001 reply is handled the same way in both situations. That is a difference a caller can notice, and it is the one asked for.

Payments suffer in the same way. The worker in startFDHIPay reads klx and ptype from the fields when it runs. If a payment starts with ptype "2" and moreMedicalService is called before the reply arrives, the field is "10" when case 1 looks at it. Afterwards the payment request carries "2" from start to finish, both in the backend call and in the handling of the answer.

The shape I settle on is one small inner class for a request. It copies the common fields out of preferences as it is constructed, which happens on the calling thread, and it keeps the handler case, the callback and the ptype beside them. Its run method does what the four workers now each spell out: the dispatcher start and end calls, creating the UserService, and posting the message. Apart from the handler case and one print line, what differs between the four is the one backend call, so that is what each method still supplies, along with the handler case, the callback and the ptype.

One alternative is to lock the object or refuse a second call while one is pending. That would change what callers may do today, and it would not cure the leftover "10", which has nothing to do with concurrency. Another is to pass the method arguments straight to the backend instead of going through preferences. The getters return "" when a key is absent, and putting a null string removes the key, so a null name reaches the backend as "" today. Passing arguments directly would turn that into null. Reading through the getters, only earlier, keeps the values identical.

Preferences also have to go on being written, because they are not merely a channel to the worker. The payment screen reads name, ptype, the order number and more back through these same getters. So the stored keys and the order in which they are written do not move. The consequence is that isolation covers the request and its reply, while a screen that reads the stored fields later still sees the latest ones.

The moment of copying deserves care. The worker is created after FDHIPaySDKStart returns, so a start callback that adjusts stored values is honoured at present. I build the request at the same point, which keeps that working. For the callback I hand over the method's own parameter instead of the field, and for moreMedicalService the literal "10", so a start callback that itself begins another call cannot swap either of them.

The handler is a public field, so code elsewhere may be posting plain strings to it; I have not checked that, and it costs little to allow for it. A message whose obj is not a request is therefore treated as before: the text is the obj itself, and the callback and ptype come from the fields. The test for an empty or null reply is the same one, applied to the reply text instead of to the message object, so a request whose backend call returned null still yields "" as data.

Inside handleMessage I let two locals hide the fields of the same name. I would normally avoid that, but getters in this class probably already do it, and here it has a real benefit: every case picks up the request's own callback and ptype, and no branch can be left reading the shared field by oversight. A comment says the hiding is deliberate. The comments on both fields, on the case 2 branches and at the top of the class also describe the old source of these values, so they need correcting.

Threading stays simple. The copied fields are final and set before the thread starts. The reply is written by the worker before sendMessage and read by the handler afterwards, and the message queue orders those two. An exception from the backend call behaves as it does now: it leaves run before a message is posted. I do not alter that, since it is a separate question.

Two pieces of shared state I leave alone. The loading dialog is still one per object, so the first of two replies may probably close it while the second is outstanding. That is cosmetic and needs its own decision about counting. The context also remains the object's current one, which I think is right for dialogs, since they belong on the screen in use now and not on one the user may have left.

A test should hold back the first backend call, start a second with other values, then release both, and check that the arguments were "A" then "B" and that X and Y each got exactly one end call. A second test should run moreMedicalService to completion, then medicalInsuranceInfo with a 3001 reply, and expect no dialog but a recorded result. A third should start a payment with ptype "2", call moreMedicalService before the answer, and expect "2" in the launched intent. Last, a plain string posted to the handler with what=2 should still reach the latest callback.

@@ -5,8 +5,9 @@
  * on the Looper of the thread that built the SDK. It closes the loading dialog, parses the JSON
  * retcode, and then shows a warning, launches Yb_PayStatview, calls the FDHIPayInterface end
  * callback, or records a result in a second preferences file. FDHIPaySDKResult reads that recorded
- * result back. The init and set*Info methods must run before a request starts, because the worker
- * reads the request fields back from preferences rather than from arguments.
+ * result back. The init and set*Info methods must run before a request starts, because each request
+ * copies its fields out of preferences when it is created. Its reply is then handled with the
+ * callback and ptype of that same request, whatever has been called in the meantime.
  */
 package com.example.payui;
 
@@ -32,8 +33,9 @@
 public class FDHIPaySDK {
 	
 	/**
-	 * Callback set by the three medical methods; handler cases 2 and 3 call its end method, so a
-	 * reply for those cases needs it set first.
+	 * Callback of the latest medical call. A reply goes to the callback carried by its own
+	 * request; handler cases 2 and 3 fall back to this one only for a message that carries no
+	 * request.
 	 */
 	private FDHIPayInterface  mFDHIPayInterface;
 	private Context mContext;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * klx stays null until startFDHIPay chooses it from ptype. ptype starts at "0" and mirrors the
-	 * last value written; handler cases 1 and 2 read this field, not preferences.
+	 * last value written; handler cases 1 and 2 use the ptype of the answered request and read
+	 * this field only for a message that carries no request.
 	 */
 	private String klx,ptype="0";
 	
@@ -67,6 +70,59 @@
 	private JSONObject jsonObject;
 	
 	private String ybzfid;
+	
+	/**
+	 * One call to the backend together with everything its reply needs. The common fields are
+	 * copied from preferences on the thread that creates the request, so a later call may
+	 * overwrite the stored values without touching a request that is already on its way.
+	 */
+	private abstract class PayRequest implements Runnable {
+		/**
+		 * Handler case that deals with the reply.
+		 */
+		final int what;
+		/**
+		 * Receives the end call for this request; null for a payment, which has no callback.
+		 */
+		final FDHIPayInterface callback;
+		/**
+		 * ptype the reply is handled under; "" when the request has none of its own.
+		 */
+		final String type;
+		final String appid=getAppid();
+		final String appsecret=getAppsecret();
+		final String packageName=getPackageName();
+		final String hid=gethid();
+		final String name=getname();
+		final String idc=getidc();
+		final String version=getversion();
+		/**
+		 * Written by the worker before the message is posted and read by the handler afterwards.
+		 */
+		String reply;
+		
+		PayRequest(int what,FDHIPayInterface callback,String type){
+			this.what=what;
+			this.callback=callback;
+			this.type=type;
+		}
+		
+		/**
+		 * Makes the one backend call of this request on the worker thread and returns its reply.
+		 */
+		abstract String send(PayDao payDao);
+		
+		@Override
+		public void run() {
+			MobileDispatcher.IxnodorThreadStart();
+			reply=send(new UserService());
+			Message message=new Message();
+			message.what=what;
+			message.obj=this;
+			handler.sendMessage(message);
+			MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+		}
+	}
 	
 	/**
 	 * Both preference file names are prefixed with the package name, for example
@@ -193,28 +249,23 @@
         loading();
 		mFDHIPayInterface.FDHIPaySDKStart();
 		
-		// The worker reads the just-committed fields back from preferences, calls the PayDao and
-		// posts the reply with what=2. An empty reply is treated by the handler as a network
-		// failure.
-		new Thread(new Runnable() {
+		// The request copies the just-committed fields here, before the worker starts; the worker
+		// calls the PayDao and posts the reply with what=2. An empty reply is treated by the
+		// handler as a network failure.
+		new Thread(new PayRequest(2,tFDHIPayInterface,"10") {
 			@Override
-			public void run() {
-				MobileDispatcher.IxnodorThreadStart();
-				final PayDao payDao =new UserService();
-				final String vavsl=payDao.checkMedicalInsuranceInfo(getAppid(),getAppsecret(),getPackageName(),gethid(),getname(),getidc(),getversion());
-				System.out.println(vavsl+" vavsl "+getversion());
-				Message message=new Message();
-				message.what=2;
-				message.obj=vavsl;
-				handler.sendMessage(message);
-				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+			String send(PayDao payDao) {
+				String vavsl=payDao.checkMedicalInsuranceInfo(this.appid,this.appsecret,this.packageName,this.hid,this.name,this.idc,this.version);
+				System.out.println(vavsl+" vavsl "+this.version);
+				return vavsl;
 			}
 		}).start();
 	}
 	
 	/**
-	 * Same check as moreMedicalService, but ptype is left unchanged. Case 2 therefore only records
-	 * the result unless the field already holds "10" from an earlier call.
+	 * Same check as moreMedicalService, but the request carries no ptype and the stored one is
+	 * left unchanged. Case 2 therefore only records the result, even when an earlier call has left
+	 * "10" in the field.
 	 */
 	public void medicalInsuranceInfo(FDHIPayInterface tFDHIPayInterface,String hid,String name,String idc){
 		mFDHIPayInterface=tFDHIPayInterface;
@@ -224,17 +275,10 @@
 		Myeditor.commit();
 		loading();
 		mFDHIPayInterface.FDHIPaySDKStart();
-		new Thread(new Runnable() {
+		new Thread(new PayRequest(2,tFDHIPayInterface,"") {
 			@Override
-			public void run() {
-				MobileDispatcher.IxnodorThreadStart();
-				final PayDao payDao =new UserService();
-				final String vavsl=payDao.checkMedicalInsuranceInfo(getAppid(),getAppsecret(),getPackageName(),gethid(),getname(),getidc(),getversion());
-				Message message=new Message();
-				message.what=2;
-				message.obj=vavsl;
-				handler.sendMessage(message);
-				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+			String send(PayDao payDao) {
+				return payDao.checkMedicalInsuranceInfo(this.appid,this.appsecret,this.packageName,this.hid,this.name,this.idc,this.version);
 			}
 		}).start();
 	}
@@ -250,17 +294,11 @@
 		Myeditor.commit();
 		loading();
 		mFDHIPayInterface.FDHIPaySDKStart();
-		new Thread(new Runnable() {
+		final String requestJsid=getJsid();
+		new Thread(new PayRequest(3,tFDHIPayInterface,"") {
 			@Override
-			public void run() {
-				MobileDispatcher.IxnodorThreadStart();
-				final PayDao payDao =new UserService();
-				final String vavsl=payDao.medicalInsuranceRefund(getAppid(),getAppsecret(),getPackageName(),gethid(),getJsid(),getidc(),getversion());
-				Message message=new Message();
-				message.what=3;
-				message.obj=vavsl;
-				handler.sendMessage(message);
-				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+			String send(PayDao payDao) {
+				return payDao.medicalInsuranceRefund(this.appid,this.appsecret,this.packageName,this.hid,requestJsid,this.idc,this.version);
 			}
 		}).start();
 	}
@@ -484,33 +522,42 @@
 			klx="0";
 		}
 		loading(); //加载提示框
-		new Thread(new Runnable() {
+		// Payment-only values are copied here too, so the worker reads no shared state.
+		final String requestKlx=klx;
+		final String requestCzy=getczy();
+		final String requestUrl=geturl();
+		new Thread(new PayRequest(1,null,ptype) {
 			@Override
-			public void run() {
-				MobileDispatcher.IxnodorThreadStart();
-				final PayDao payDao =new UserService();
-				final String vavsl=payDao.LaunchHealthInsurancePayment(getAppid(),getAppsecret(),getPackageName(),getname(),getidc(),klx,gethid(),getczy(),geturl(),getversion(),ptype);
-				Message message=new Message();
-				message.what=1;
-				message.obj=vavsl;
-				handler.sendMessage(message);
-				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+			String send(PayDao payDao) {
+				return payDao.LaunchHealthInsurancePayment(this.appid,this.appsecret,this.packageName,this.name,this.idc,requestKlx,this.hid,requestCzy,requestUrl,this.version,this.type);
 			}
 		}).start();
 	}
 
 	/**
 	 * Uses the no-argument Handler constructor, so messages run on the Looper of the constructing
-	 * thread. data becomes "" when obj is null or empty, and each case treats that empty value as
-	 * a network failure. super.handleMessage runs after every case.
+	 * thread. obj is normally the answered PayRequest; any other obj is taken as the reply text
+	 * itself. data becomes "" when the reply is null or empty, and each case treats that empty
+	 * value as a network failure. super.handleMessage runs after every case.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// These two locals hide the fields on purpose: every case below must see the callback
+			// and ptype of the request being answered, not those of the latest call.
+			FDHIPayInterface mFDHIPayInterface = FDHIPaySDK.this.mFDHIPayInterface;
+			String ptype = FDHIPaySDK.this.ptype;
+			Object reply = msg.obj;
+			if(msg.obj instanceof PayRequest){
+				PayRequest request = (PayRequest) msg.obj;
+				mFDHIPayInterface = request.callback;
+				ptype = request.type;
+				reply = request.reply;
+			}
 			String data = "";
-			if(!"".equals(msg.obj) && msg.obj!= null ){
-				data = msg.obj.toString(); 
+			if(!"".equals(reply) && reply!= null ){
+				data = reply.toString();
 			}
 			switch (msg.what) {
 			   // 调用健康险支付接口：
@@ -613,7 +660,7 @@
 				try { 
 					jsonObject=JSONObjectInjector.JSONObjectInjector(data, "com/example/payui/FDHIPaySDK$5", "handleMessage");
 					// Each 3000-series branch stores its code under vavsal. Dialogs and the
-					// Yb_PayStatview launch happen only when the ptype field is "10". A retcode
+					// Yb_PayStatview launch happen only when the request's ptype is "10". A retcode
 					// outside 3000 to 3003 stores nothing inside the try.
 					String retcode=jsonObject.optString("retcode");
 					/*     用户信息校验通过；      */
